The login form hardly checks what it sends. Validation fails only when the email box is empty. Any other email text goes to the server, and so does an empty password. The email regex the class declares is never used.

Nothing stops repeated submissions either. Tapping the button again while a request is in flight posts the credentials again, and can open the main screen twice. The keyboard's done action does nothing.

The form should reject malformed emails and empty passwords with an error on the right field. It should submit from the keyboard and lock itself while a request runs.

Right now a tap on the login button calls validate. That method copies both EditText values into the email and password fields. It rejects the attempt only when email.isEmpty(), putting "enter a valid data" on the email box. Otherwise it clears that error and returns true. The tap then shows pBar and calls getLoginResponse.

The class already declares emailPattern, "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+", but nothing reads it. The password is never checked. So typing "userexample" with an empty password still sends a request, and the user only gets the generic "Invalid user" toast after a round trip.

The second gap is submission. The button stays enabled while the call is queued, and nothing remembers that a request is running. Each tap re-runs validate and getLoginResponse and enqueues another call. On a slow connection two quick taps give two "true" responses. The onResponse branch calls startActivity each time and does not finish this screen, so MainModuleActivity can be stacked twice.

The progress bar is only a visual hint. The inputs can still be edited after the values have been copied into the fields, which is confusing. There is also no way to submit from the keyboard: edtPass has no editor action listener, so done or go on the soft keyboard does nothing.

I want to tighten validate itself rather than add a second checking step in the click handler. Its contract is already "copy the inputs into the fields and say whether they are usable", and the header comment and getLoginResponse depend on that. The email becomes trimmed text. Stray leading or trailing spaces from autofill or the keyboard otherwise fail any format check. The password stays exactly as typed, because spaces in a password may be real.

The checks run in a fixed order. An empty email keeps the existing "enter a valid data" text, so that case looks the same as today. A non-empty email that fails emailPattern gets "enter a valid email". An empty password gets "enter your password" on edtPass. Each field clears its own error when it is fine, which keeps the old behaviour of removing a message left by an earlier failed attempt. Both fields are checked on every attempt, so a user sees all problems at once. Focus then moves to the first field that has an error.

The pattern's domain part uses [a-z] only. Applied as it stands, it would suddenly reject an address typed with a capital in the domain, such as "a@Example.com". Today that address is sent and may well be accepted. I don't want validation to lock out addresses the server takes. So I match with a "(?i)" prefix in front of emailPattern. This makes the comparison case-insensitive without changing the declared string, and it needs no new import. The regex itself stays as written, including its loose "\\.+" between domain parts. Rewriting the pattern would be a separate decision about which addresses to allow.

For the in-flight problem I add a boolean, isLoggingIn, and two small methods. One is attemptLogin. It returns at once while a request is running; otherwise it runs validate and, on success, locks the form and calls getLoginResponse. The other is setLoading. It sets the flag, shows or hides pBar with the same VISIBLE and INVISIBLE values used today, and enables or disables btnLogin, edtEmail and edtPass together.

Disabling the button alone would mostly cover taps. But the keyboard path would bypass it, and a keyboard action can fire more than once. So the flag is the real guard and the disabled views are mainly feedback. The button's click handler and the new editor action listener both go through attemptLogin, so there is one entry point.

The editor action listener on edtPass reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key, checking KeyEvent.KEYCODE_ENTER with ACTION_DOWN only so one key press does not trigger twice. It returns true when it handles the action and false otherwise. The layout's imeOptions probably don't name a specific action, so covering both actions and the raw enter key is safer than relying on one. The header comment changes to describe both ways in and the locking.

Every path that ends a request has to unlock the form, or the screen stays frozen. onResponse now calls setLoading(false) where it used to hide pBar, before deciding between the success branch and the "Invalid user" toast. onFailure does the same, and its comment is updated to say the failure unlocks the form rather than only hiding the progress bar. Two paths post nothing and so get no callback: the catch block around building and enqueuing the call, and the "No internet" branch. Both now call setLoading(false) too. In the no-network case this happens before Utility.showAlert, so the form is usable again once the alert is dismissed. An exception from enqueue itself probably means no callback will run, so unlocking there is right.

After a successful login this screen is still not finished. It stays under MainModuleActivity on the back stack, as the existing comment says. Because onResponse unlocked the form before starting the next activity, pressing back returns to a usable form rather than a disabled one.

MainModuleActivity and signupActivity only start this activity with a plain Intent. Nothing they rely on changes: the class name, the public validate method and its boolean result all stay. The request body, the stored preference keys and the CommonContent fields stay exactly as they are.

Two examples. Take " user@example.com " with an empty password. Today validate sees non-empty text and returns true, and the request goes out with the padded email and an empty password. With the change the email is trimmed to "user@example.com" and matches, but the password is empty. edtPass shows "enter your password", gets focus, and nothing is posted.

Take "userexample" with password "secret". Today it is posted and comes back as "Invalid user". Now edtEmail shows "enter a valid email" and no call is made.

Tests should pin down several things. The empty-email message must stay "enter a valid data". A mixed-case domain must pass. Both errors must appear together when both fields are bad. A second tap or done action while isLoggingIn is true must not enqueue another call. And the form must be re-enabled after a response, after a failure, and in the no-network branch.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and opens the main module screen on success. A login
- * button tap runs validate, which copies both fields; if it passes, the tap shows the progress bar
- * and calls getLoginResponse. That method checks connectivity and posts the credentials. On a
+ * button tap, or the done/go action on the password keyboard, runs attemptLogin. It ignores the
+ * request while one is already in flight, otherwise runs validate, which copies both fields and
+ * checks them; if it passes, the form is locked behind the progress bar and getLoginResponse is
+ * called. That method checks connectivity and posts the credentials. On a
  * "true" status it stores the user's id and name in the static CommonContent fields and in shared
  * preferences, then starts MainModuleActivity. The sign-up text instead opens signupActivity and
  * finishes this screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,13 +73,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown only when validate passes; getLoginResponse hides it
-                // in either Retrofit callback.
-                if(validate()) {
-                    pBar.setVisibility(View.VISIBLE);
-                    getLoginResponse();
-
+                attemptLogin();
+            }
+        });
+
+        // Pressing done (or go, or enter) on the password keyboard submits the form just like
+        // the login button.
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -88,19 +104,62 @@
 
         // Both inputs are copied into the email and password fields here, and getLoginResponse
         // sends those fields, so validate must run first.
-        email = edtEmail.getText().toString();
+        // The email is trimmed so stray spaces from the keyboard or autofill do not reach the
+        // server; the password is sent exactly as typed.
+        email = edtEmail.getText().toString().trim();
         password = edtPass.getText().toString();
-        // Only an empty email makes validation fail; any other email text, and any password, lets
-        // the request go out.
+        // An empty email, an email that does not match emailPattern (letters compared without
+        // regard to case) or an empty password each stop the request. Clearing an error removes
+        // a message left by an earlier failed attempt.
         if (email.isEmpty()) {
             edtEmail.setError("enter a valid data");
             valid = false;
+        } else if (!email.matches("(?i)" + emailPattern)) {
+            edtEmail.setError("enter a valid email");
+            valid = false;
         } else {
-            // Clearing the error removes a message left by an earlier failed attempt.
             edtEmail.setError(null);
         }
 
+        if (password.isEmpty()) {
+            edtPass.setError("enter your password");
+            valid = false;
+        } else {
+            edtPass.setError(null);
+        }
+
+        // Focus moves to the first field that needs attention so the user can fix it at once.
+        if (edtEmail.getError() != null) {
+            edtEmail.requestFocus();
+        } else if (edtPass.getError() != null) {
+            edtPass.requestFocus();
+        }
+
         return valid;
+    }
+
+    // True from the moment a request is posted until one of its callbacks (or the no-network
+    // branch) restores the form; a second tap or keyboard action in that window is ignored.
+    boolean isLoggingIn = false;
+
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (validate()) {
+            setLoading(true);
+            getLoginResponse();
+        }
+    }
+
+    // Locks the form while a request is in flight: the progress bar is shown and the button and
+    // both inputs are disabled, then everything is restored when loading ends.
+    private void setLoading(boolean loading) {
+        isLoggingIn = loading;
+        pBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(!loading);
+        edtEmail.setEnabled(!loading);
+        edtPass.setEnabled(!loading);
     }
 
 
@@ -123,7 +182,7 @@
                 call.enqueue(new retrofit2.Callback<LoginResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                        pBar.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                         // Retrofit leaves body() null for a non-2xx reply, and that case is
                         // reported as an invalid user, the same as a non-"true" status.
                         if (response.body() != null) {
@@ -163,9 +222,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                        // A transport failure only hides the progress bar and logs the message;
-                        // the user sees no toast.
-                        pBar.setVisibility(View.INVISIBLE);
+                        // A transport failure only unlocks the form and logs the message; the
+                        // user sees no toast.
+                        setLoading(false);
                         Log.d(TAG, "onFailure: " + t.getMessage());
 
                     }
@@ -174,8 +233,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was posted, so no callback will unlock the form.
+                setLoading(false);
             }
         }else{
+            // No request goes out, so the form is unlocked before the alert is shown.
+            setLoading(false);
             Utility.showAlert(mContext,"No internet");
         }
 
